A screen that uses this section cannot tell that the user has swapped the two fields, because a click on the swap row only exchanges the values silently. Let callers optionally react right after a swap, with existing callers behaving as they do today.

The click handler for the swap row is `ActionLambda(0, firstState, secondState)`, which exchanges the values of the two refs. The constructor takes only the refs, the focus requesters, the context and `variant`, so a caller has no way to attach its own work to the swap. Watching the refs is a poor substitute, because a changed value does not say whether it came from a swap or from some other write.

I add a trailing constructor parameter, `onSwap`, that defaults to an empty lambda. Being last and having a default, it leaves existing Kotlin calls with six positional arguments valid. I prefer the empty lambda to a nullable parameter, because the handler then needs no branch and `composer.h` never receives null. I also leave `ActionLambda` alone and call it from a small wrapping lambda, since other variants of it probably serve unrelated actions.

Two details matter. Variant 0 builds a fresh variant 1 instance, so it has to pass `onSwap` on, otherwise the callback is lost before the row is ever built. The cached handler also captures `onSwap`, so a change of callback has to rebuild it, or the row keeps calling the old one. I call `composer.h(onSwap)` into its own value before the condition, so that it runs on every pass, just as the existing comment asks for `secondState`. The default lambda captures nothing, so it should be the same object each time and cause no extra rebuilds.

With "a" in the first ref and "b" in the second, a click today leaves "b" and "a" and nothing else happens. With a callback that reads both refs, the same click leaves "b" and "a", and the callback then sees those swapped values. Without a callback the result is the same as today. A test should pin down that order, a single call per click, delivery through variant 0, and the use of a replaced callback after recomposition.

@@ -27,6 +27,8 @@
     @JvmField val secondState: CommitRef,
     @JvmField val secondFocusRequester: m1.p_2,
     @JvmField val variant: Int,
+    // Runs after each click on the swap row, once the two refs hold the exchanged values.
+    @JvmField val onSwap: () -> Unit = {},
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,11 +41,11 @@
                 // only composer.U runs.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // The wrapped content is a fresh variant-1 instance carrying the same refs,
-                    // focus requesters and context.
+                    // focus requesters, context and swap callback.
                     ComposeUtil.wrapContent(
                         d1.o_2.d(
                             -1166519470,
-                            SwapButtonLambda(focusRequester, selectionState, context, this.secondState, secondFocusRequester, 1),
+                            SwapButtonLambda(focusRequester, selectionState, context, this.secondState, secondFocusRequester, 1, onSwap),
                             composer
                         ),
                         composer,
@@ -106,11 +108,18 @@
                     // The non-short-circuit or makes composer.h run for secondState even when
                     // firstState already changed; with || that second call would be skipped.
                     val statesChanged = firstStateChanged or composer.h(secondState)
+                    val onSwap = this.onSwap
+                    // Kept outside the condition below so that composer.h runs on every pass.
+                    val onSwapChanged = composer.h(onSwap)
                     var swapAction = composer.O()
-                    if (statesChanged || swapAction == empty) {
+                    if (statesChanged || onSwapChanged || swapAction == empty) {
                         // ActionLambda variant 0 exchanges the values of the two refs when the row
-                        // is clicked.
-                        swapAction = ActionLambda(0, firstState, secondState)
+                        // is clicked, and onSwap runs after it.
+                        val exchange = ActionLambda(0, firstState, secondState) as () -> Any?
+                        swapAction = {
+                            exchange()
+                            onSwap()
+                        }
                         composer.k0(swapAction)
                     }
                     // rowModifier already has 5f from b_2.m, and the clickable result gets a
